The IBAN calculation accepts any 11-character ABI-CAB that contains a dash anywhere. Inputs like "1234-567890" or "12345-6789 " are split into ABI and CAB parts of the wrong length and produce a wrong IBAN without any warning. Only five digits, a dash and five digits should be accepted.

Today CalcolaIBAN has only two requirements for the ABI-CAB: getABICAB().length() == 11 and indexOf("-") >= 0. It then splits the text at the first dash and trims both sides. ABI and CAB are fixed five-digit codes, so the length and dash tests do not confirm the format. With "1234-567890" the code passes, because it has 11 characters and a dash. The ABI becomes "1234" and the CAB becomes "567890", and cybIban.CalcolaIBAN builds an IBAN from them. The result is shown in the IBAN, CIN and Controllo fields as if it were correct. "12345-6789 " also passes: the trim gives a four-digit CAB "6789", and the calculation runs on it. A letter typed in place of a digit slips through in the same way.

I want one strict rule: exactly 11 characters, the dash at index 5, and ASCII digits '0' to '9' in every other position. I will put it in a small private helper so the condition in CalcolaIBAN stays readable. Once the format is guaranteed, the split becomes substring(0, 5) and substring(6). The trim calls have nothing left to remove, so I drop them. I check each character explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not valid here. I leave the C/C check unchanged, at length 12 only, because an Italian account number may contain letters.

Malformed input now goes to the existing else branch. There the "Dati non corretti" dialog appears only if text_cc is editable, as it does today. So "1234-567890" now shows that dialog and leaves IBAN, CIN and Controllo unchanged, instead of filling them with a wrong value. "05428-11101" with C/C "000000123456" still gives "IT60X0542811101000000123456", CIN "X" and Controllo "60", so the existing test keeps passing. Check() is not part of this fix. It keeps its current contract and still looks only at the C/C.

A test should show that "1234-567890", "12345-6789 " and "1234A-67890" with a valid 12-character C/C leave getIBAN() empty. It should also pin down that the well-formed case still works. The comments above the condition and above the split describe the old rule, so I update them to match.

@@ -425,15 +425,14 @@
 	public void CalcolaIBAN() {
 		System.out.println("CalcolaIBAN");
 
-		// Runs only with an 11-character ABI-CAB and a 12-character C/C, for example
-		// "12345-67890". The ABI-CAB must also contain a '-'; without one the data counts as
-		// incorrect.
-		if (getABICAB().length() == 11 && getABICAB().indexOf("-") >= 0 && getCC().length() == 12) {
+		// Runs only with a well-formed ABI-CAB (five digits, a '-', five digits, for example
+		// "12345-67890") and a 12-character C/C; any other ABI-CAB counts as incorrect data.
+		if (isABICABValido(getABICAB()) && getCC().length() == 12) {
 			String abicab = getABICAB();
-			// For "12345-67890" the ABI is "12345" and the CAB is "67890"; the dash counts toward
-			// the 11 characters, and trim drops any spaces next to it.
-			String abi = abicab.substring(0, abicab.indexOf("-")).trim();
-			String cab = abicab.substring(abicab.indexOf("-") + 1).trim();
+			// For "12345-67890" the ABI is "12345" and the CAB is "67890"; the dash always sits
+			// at position 5.
+			String abi = abicab.substring(0, 5);
+			String cab = abicab.substring(6);
 			String cc = getCC();
 
 			String iban = cybIban.CalcolaIBAN(abi, cab, cc);
@@ -453,6 +452,16 @@
 		}
 	}
 
+	// ABI e CAB sono due gruppi di 5 cifre separati dal trattino, per esempio "12345-67890".
+	private boolean isABICABValido(String abicab) {
+		if (abicab.length() != 11 || abicab.charAt(5) != '-') return false;
+		for (int i = 0; i < abicab.length(); i++) {
+			char c = abicab.charAt(i);
+			if (i != 5 && (c < '0' || c > '9')) return false;
+		}
+		return true;
+	}
+
 	public boolean Check() {
 		// An empty C/C counts as valid; a non-empty one must have exactly 12 characters, so "123"
 		// gives false. The ABI-CAB is not checked here.
